BaseActivity takes longer routes than its behaviour needs. Each observer in onPostCreate decides for itself what a null value means, and the connection observer does so twice, then wraps its hooks in a thread switch although it is already on the main thread. Elsewhere, single values are spread over pairs of properties, a one-use method or mirrored branches. This makes the rules every screen inherits hard to read and easy to break. Please simplify the class and state each null rule once. Screens must behave exactly as today, and subclasses must compile unchanged.

The centre of this work is onPostCreate, where the base screen attaches five observers. Two of them, for toolbarTitle and messageRes, skip null with the same nested let. Two others, for loading and for the connection, treat null as false, but they spell that rule differently. The fifth receives errors and drops them. So there are really two null rules plus one deliberate no-op, yet a reader has to work this out from five separately written observers.

The connection observer is the most awkward one. It converts null with connected ?: false when it calls setConnected, and a few lines later it converts the same value again with connected == true to choose between onConnected and onDisconnected. The two conversions agree today, but nothing ties them together. If somebody changes one, the view model and the screen can disagree about whether the device is online.

The same observer also passes an anonymous Runnable to runOnUiThread. LiveData only delivers to observers on the main thread: setValue insists on it, and postValue hands the value over to it. When runOnUiThread is called on the main thread it runs its argument immediately, as the existing comment says. The wrapper therefore changes neither the thread nor the order, and it costs three levels of nesting around a two-way choice.

I want each null rule to have one home. A private extension on LiveData, observeNonNull, calls its action only for non-null values. Another, observeFlag, passes the result of it == true to its action. Both use the activity as the lifecycle owner, exactly as the present calls do. The call sites then say which rule they follow by name, and what remains in each lambda is the screen's reaction.

I considered one general helper that takes a default value, but it would not cover the title and message case, where null means that nothing happens at all. I also considered moving the conversions into the view model or into NetworkLiveData. That would reach into other classes and could change what other observers of those values receive, which is too much for a simplification. Private helpers in this class keep the effect local.

The receiver types need some care. I declare them as LiveData<out T?> with T bounded by Any, and as LiveData<out Boolean?>. This way the helpers accept a LiveData whether its element type is declared nullable or not, and the action in observeNonNull still gets a non-null T. Inside an extension, this refers to the LiveData, so the owner has to be written as this@BaseActivity. The only new import is LiveData itself.

Take a connection value of null on a connectivity-aware screen. At present setConnected receives false through the elvis operator, and then connected == true is false, so onDisconnected runs. With observeFlag, null becomes false once, setConnected(false) is called, and the same false selects onDisconnected. A value of true gives setConnected(true) followed by onConnected in both forms. MainActivity is such a screen, while CheckoutActivity returns false from isConnectivityAware, so it still only updates its view model.

The loading observer follows the same pattern. For null, the present code finds it == true to be false and calls removeProgress, provided that progress is not suppressed. The new lambda gets loading as false and takes the same branch. The suppression check stays inside the lambda, so it is still evaluated for each delivered value and not once at subscription. For messageRes, null still shows no snackbar, and any resource id, including 0, still reaches showSnackbarRes, because the test is for null only.

The error subscription must survive, even though it does nothing. Its comment records that errors posted to the view model show nothing on this screen, and dropping the observer would also change whether that LiveData counts as having one. I replace only the named object, whose onChanged body is empty, with an empty Observer<Throwable> lambda. Keeping the explicit Throwable type means the argument has the same type as before.

The property pairs are a smaller case of the same problem. compositeDisposableHolder exists only so that compositeDisposable can return its value, which is what by lazy expresses directly, with the same creation on first access. progressSuppressed exists only to back isProgressSuppressed. A protected var with a private setter keeps the public shape: subclasses can read the flag under the same name and still cannot assign it. Both names that subclasses might use therefore remain, with the same types.

setUpBinding is private, takes the layout id as a parameter and is called with getLayoutId(). Its documentation mostly explains that it belongs in onCreate. I put its two assignments straight into onCreate and keep the ordering remark beside them. getLayoutId() is still evaluated after super.onCreate, the binding is still assigned first, and the view model still comes from viewModelFactory. The constraint is then visible where the order is actually decided.

In onOptionsItemSelected, item is declared as a non-null MenuItem, so the safe call item?.itemId can never yield null, and the when has only one real case. A plain comparison with android.R.id.home says the same thing. Any other id returns whatever the superclass returns, and the home id calls onBackPressed and returns true. Both screens call setSupportActionBar after super.onPostCreate, and CheckoutActivity enables the back button, so its up arrow relies on this path.

For permission results, the two branches differ only in the Boolean they emit, so the condition itself can be the value. With grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED, all is false and the subject gets false, as it does now. An empty array also gives false, and this is why isNotEmpty has to stay: all returns true for an empty array, so without that check an interrupted request would count as granted. onComplete still follows the single onNext.

Tests worth having would pin the results and not the helper names. A test screen with isConnectivityAware returning true should see null and false both lead to setConnected(false) and one onDisconnected call, and true lead to setConnected(true) and then onConnected. A second screen returning false should see no hook call. For loading, null should remove the progress indicator, and a null title should show no toast. The main thing to confirm by compiling is that every subclass still builds, which I expect, since the signatures they override and the properties they can read keep their names and types.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,12 +34,9 @@
 
 abstract class BaseActivity<B: ViewDataBinding, VM: BaseViewModel>: DaggerAppCompatActivity(), LifecycleObserver {
 
-    private val compositeDisposableHolder = lazy { CompositeDisposable() }
-    protected val compositeDisposable: CompositeDisposable
-        get() = compositeDisposableHolder.value
-    private var progressSuppressed = false
-    protected val isProgressSuppressed: Boolean
-        get() = progressSuppressed
+    protected val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    protected var isProgressSuppressed: Boolean = false
+        private set
 
     protected lateinit var binding: B
     protected lateinit var viewModel: VM
@@ -60,15 +58,6 @@
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
-
-    /**
-     * The binding is set before the view model, and both must exist before onPostCreate reads
-     * viewModel; calling this from onCreate keeps that order.
-     */
-    private fun setUpBinding(id: Int) {
-        binding = DataBindingUtil.setContentView(this, id)
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass())
-    }
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -96,7 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpBinding(getLayoutId())
+        // The binding is set before the view model, and both must exist before onPostCreate reads
+        // viewModel.
+        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass())
     }
 
     override fun onDestroy() {
@@ -107,55 +99,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home and is handled as a back press; every other
         // item goes to the default handling.
-        return when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        onBackPressed()
+        return true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        //handle data events
-
-
         //handle data events into ui
-
-
-        viewModel.toolbarTitle.observe(this, Observer { it?.let { uiUtils.showToastResource(it) } })
-        viewModel.messageRes.observe(this, Observer { it?.let { uiUtils.showSnackbarRes(it) } })
+        viewModel.toolbarTitle.observeNonNull { uiUtils.showToastResource(it) }
+        viewModel.messageRes.observeNonNull { uiUtils.showSnackbarRes(it) }
         // True shows the progress indicator, while false or null removes it; nothing happens while
         // progress is suppressed.
-        viewModel.loading.observe(this, Observer {
+        viewModel.loading.observeFlag { loading ->
             if (!isProgressSuppressed) {
-                if (it == true) uiUtils.showProgress() else uiUtils.removeProgress()
+                if (loading) uiUtils.showProgress() else uiUtils.removeProgress()
             }
-        })
+        }
         // Each error value is received and dropped, so errors posted to the view model show
         // nothing on this screen.
-        viewModel.error.observe(this, IgnoreErrorObserver)
-        // A null connection value reaches the view model as false; for example, null leads to
-        // setConnected(false) and, on connectivity-aware screens, to onDisconnected.
-        connectionLiveData.observe(this, Observer { connected ->
+        viewModel.error.observe(this, Observer<Throwable> { })
+        // A null connection value counts as false; for example, null leads to
+        // setConnected(false) and, on connectivity-aware screens, to onDisconnected. LiveData
+        // calls its observers on the main thread, so the hooks can be called directly.
+        connectionLiveData.observeFlag { connected ->
             //propagate to viewModel
-            viewModel.setConnected(connected ?: false)
+            viewModel.setConnected(connected)
 
-            if (isConnectivityAware())
-                // When called on the UI thread this runs at once, so the hook runs inside the
-                // observer callback.
-                runOnUiThread(object: Runnable {
-                    override fun run() {
-                        if (connected == true) {
-                            onConnected()
-                        } else {
-                            onDisconnected()
-                        }
-                    }
-
-                })
-        })
+            if (isConnectivityAware()) {
+                if (connected) onConnected() else onDisconnected()
+            }
+        }
     }
 
     protected open fun onConnected() {
@@ -166,10 +140,22 @@
         uiUtils.showNoInternet()
     }
 
-    private object IgnoreErrorObserver: Observer<Throwable> {
-        override fun onChanged(t: Throwable?) {
+    /**
+     * Observes with this activity as the lifecycle owner and skips null values.
+     */
+    private fun <T: Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(this@BaseActivity, Observer<T?> { value ->
+            if (value != null) action(value)
+        })
+    }
 
-        }
+    /**
+     * Observes with this activity as the lifecycle owner and passes null on as false.
+     */
+    private fun LiveData<out Boolean?>.observeFlag(action: (Boolean) -> Unit) {
+        observe(this@BaseActivity, Observer<Boolean?> { value ->
+            action(value == true)
+        })
     }
 
     /**
@@ -191,11 +177,9 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty result, for example from an interrupted request, counts as denied, and so
             // does any denied permission.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                permissionResultSubject.onNext(true)
-            } else {
-                permissionResultSubject.onNext(false)
-            }
+            val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            permissionResultSubject.onNext(granted)
             permissionResultSubject.onComplete()
         }
     }
